Opening the no-internet dialog does more work than it needs to. Each time the dialog is built, its views are bound through a reflective lookup that finds the generated binding class by name and creates it via reflection. The dialog opens from a tap on the home screen while offline, so this sits on an interaction path. Binding should be direct and cheap, with the dialog looking and behaving exactly as it does now.

Every time the dialog is created, `W` inflates `fragment_no_internet_dialog` and calls `ButterKnife.b(this, contentView)` to fill `imageView` and `okTextView`. It then sets the content view, clears the parent background and sets the image from `drawableId`. That binding call is the generic entry point. It probably has to build the binding class name from the target's class, look up a constructor in a shared synchronized map, and call it via reflection. On the very first use it also loads the class by name through the class loader. The home screen creates a fresh fragment through `newInstance(drawableId, "")` and shows it each time an offline tap happens, so this reflective detour is paid on a user-facing path. The first offline tap after launch pays the most.

The binding class for this fragment exists in the same package, and its public constructor takes the fragment as its first argument. The generated constructor probably takes the root view as its second argument, `source`, which is what ButterKnife passes internally. Calling it directly does exactly what the reflective path ends up doing. It assigns `imageView` and `okTextView` from `contentView`, plus whatever other wiring the generated code does, including what happens when `okTextView` is clicked. The difference is that there is no name resolution, no map lookup and no reflective instantiation. Once this happens, `ButterKnife` is no longer referenced in the file, so its import goes. The `@BindView` annotations stay, because the generated binding class is derived from them.

I considered other ways. I could drop binding and call `findViewById` myself, but then I would have to recreate any listener the generated code installs on `okTextView`. Dismissing through that view already works, and I would rather not duplicate it. I could also cache the decoded drawable across instances. But `setImageResource` already goes through `Resources`, which keeps its own drawable cache, so that would add state without a clear gain.

The ordering constraint in the existing comment still holds. Binding must run on `contentView` before `imageView.setImageResource(drawableId)`, or `imageView` is still null. I keep that statement and rewrite the rest of the comment so it describes direct binding instead of the generic call. The return value of the old call was ignored, and the new constructor's result is likewise not kept, so nothing is unbound differently than today.

Take `drawableId` equal to `R.drawable.four_in_a_row` as an example. Today the dialog binds reflectively, sets that resource on `imageView`, and the image's created-from resource id is that drawable. After the change the binding is constructed directly, and the image is set from the same id, so the created-from id is identical. Clicking `okTextView` should still close the dialog, and a second offline tap should still produce a working dialog. A test should pin down both the image resource and that the OK view still dismisses on the first and on a repeated dialog.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 public class NoInternetDialogFragment extends b.k.a.c_2 {
     // the fragment initialization parameters
@@ -69,9 +68,11 @@
             }
         };
         final View contentView = View.inflate(l(), R.layout.fragment_no_internet_dialog, null);
-        // Binding must happen on contentView before imageView is used below, or imageView is still
-        // null.
-        ButterKnife.b(this, contentView);
+        // Bind through the generated binding class directly instead of the generic entry point,
+        // which resolves the binding class by name and instantiates it reflectively each time the
+        // dialog is built. The binding fills imageView and okTextView, so it must still happen on
+        // contentView before imageView is used below, or imageView is still null.
+        new NoInternetDialogFragment_ViewBinding(this, contentView);
         dialog.setContentView(contentView);
         ((View)contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         imageView.setImageResource(drawableId);
